When a brand offers both delivery and click-and-collect, the time picker loads slots for both. If either load fails, the customer sees only an error, even when the other mode's slots arrived fine. A problem with click-and-collect therefore blocks ordering for delivery, and the reverse.

Show the slots of whichever mode loaded, and still report the failure of the other through the usual error message once both loads have finished and the loading view is gone. If both fail, show one error and no slots. Brands offering a single mode, and loads that succeed, should behave as they do now.

The presenter asks for two timings and joins them with Observable.zip. The join yields a Pair of nullable DeliveryTiming values, and the subscriber calls setDeliveryTimeslot and setCnCTimeslot for the sides that are not null. Null already has a meaning here: the brand does not offer that mode, and the loader returns Observable.just(null) so the pair can still form.

The weakness is in how zip treats errors. As soon as one source signals onError, the zipped stream ends with that error and the value from the other source is dropped. The only path left is the error lambda, which calls showErrorMsg. So the two modes are independent for the customer but tied together in failure.

Take a brand with both modes, where delivery returns Monday 9:00 and click-and-collect fails with an IOException. Under the present lines no pair forms, neither setter runs, the loading view is dismissed and showErrorMsg receives the IOException. The Monday slot is lost although it was fetched successfully. What I want is setDeliveryTimeslot with Monday 9:00, then the dismissal, then showErrorMsg with the same IOException.

The fix has to sit inside each stream, before the zip, because after the zip the good value is already gone. I let each loader emit a small private TimingResult that carries either a timing or an error, or neither for an unsupported mode. A failed load then counts as an ordinary value, and the zip pairs it like any other. Turning a failure into plain null would be shorter, but null already means "not offered", and the customer would never learn that something went wrong.

I also consider mergeDelayError, which is built for holding errors back. It would let each mode reach the view as soon as it arrives, so click-and-collect could be set before delivery and while the loading view is still up. When both fail it wraps the errors in a CompositeException, which showErrorMsg would probably not recognise. Keeping the zip keeps both setters together, delivery first.

The next question is when to raise the error again. Calling showErrorMsg straight from the value handler would put it ahead of doOnTerminate, so the message would appear before dismissLoadingView runs; today the order is the opposite. I therefore show the slots in doOnNext and then let flatMap turn a stored failure back into onError. The existing doOnTerminate and error lambda keep their roles and their order.

That step has to come after applyIoMainSchedulers. The helper probably uses observeOn to reach the main thread, and in RxJava 1 observeOn by default lets an error overtake values still waiting in its queue. If I emitted the pair and then the error upstream of it, the slots could vanish again, only now intermittently. Downstream of the switch, both steps run one after the other on the same thread. I leave a comment there, because the position looks arbitrary otherwise.

For the stream without a failure, flatMap returns an empty observable. It completes, so doOnTerminate still dismisses the loading view, and the subscriber's value lambda has nothing left to do. On full success the view gets the delivery setter, the click-and-collect setter and the dismissal, in the same order as now.

If both modes fail, neither setter runs and one error is reported. I take the delivery error first and fall back to the click-and-collect one. Today it is whichever error arrives first, so the choice becomes predictable. Showing two messages for what is often one network outage would only annoy the customer.

A brand that offers only delivery shows why the unsupported case needs its own state. If its delivery load fails, the click-and-collect side is a TimingResult with no timing and no error, so no setter runs and the delivery error is raised, just as now. If the delivery load succeeds, the empty side skips its setter and raises nothing.

The call to limitToFirstTime moves from the zip lambda into the per-stream step. It takes the same brand and timing as before, so the preorder rule is unaffected. Placing it before onErrorReturn also means that an exception while trimming one mode's timing counts against that mode alone. The filter for available slots still runs ahead of it in the chain.

There is one visible cost. Today a quick failure in one mode ends the wait at once, whereas the picker will now keep its loading view until the other mode finishes too. That is unavoidable if the other mode's slots are to be shown. It still has to be checked that the view's showErrorMsg does not close the picker, since that would hide the slots just set; it probably only displays a message. TimePickerDialog builds the presenter through its constructor, which keeps its parameters.

Tests with a mocked view should pin four cases. With one mode failing, the other mode's setter is called, followed by dismissLoadingView and then showErrorMsg, and this should be checked in both directions. With both failing, there are no setter calls and exactly one showErrorMsg. With both succeeding, both setters run and showErrorMsg is never called. With a single-mode brand whose load fails, only the error is reported. The order check matters most, as it protects the placement of the flatMap step.

@@ -1,11 +1,12 @@
 /*
  * Loads delivery and click-and-collect time slots for one brand in parallel and passes them to the
  * time picker view. loadData zips two streams, each built from the same cart token, store ID and
- * cart total, and each emits null when the brand does not offer that shipping mode. Each stream
- * first drops unavailable slots through a shared transformer. The zip then cuts both results down
- * to the first day and its first slot unless the brand supports preorder. The loading view is
- * shown before subscribing and dismissed on success or error, and an error from either stream goes
- * to showErrorMsg.
+ * cart total. Each stream emits one TimingResult, which holds the slots, the error that stopped
+ * them from loading, or neither when the brand does not offer that shipping mode. Each stream
+ * first drops unavailable slots through a shared transformer, then cuts its timing down to the
+ * first day and its first slot unless the brand supports preorder. The loading view is shown
+ * before subscribing and dismissed on success or error. A mode that loaded is shown even when the
+ * other one failed, and the failure still goes to showErrorMsg afterwards.
  */
 package com.dornemex.consumer.ui.checkout
 
@@ -31,45 +32,80 @@
     override fun loadData() {
         view.showLoadingView()
 
-        // Zip pairs the first value from each stream, so emitting null for an unsupported mode
-        // still lets the pair form.
+        // Zip pairs the first value from each stream. A failed or unsupported mode also emits a
+        // result, so the pair still forms and one mode does not hold back the other.
         addSubscription(
                 Observable.zip(
                         loadDeliveryTimings(),
                         loadCnCTimings(),
-                        { deliveryTiming, cncTiming -> Pair(limitToFirstTime(brand, deliveryTiming), limitToFirstTime(brand, cncTiming)) })
-                        .compose(RxUtils.applyIoMainSchedulers<Pair<DeliveryTiming?, DeliveryTiming?>>())
+                        { deliveryResult, cncResult -> Pair(deliveryResult, cncResult) })
+                        .compose(RxUtils.applyIoMainSchedulers<Pair<TimingResult, TimingResult>>())
+                        // A failure is raised only after the scheduler switch, because the switch
+                        // can deliver an error ahead of values that were emitted before it.
+                        .doOnNext { (deliveryResult, cncResult) -> showTimeslots(deliveryResult, cncResult) }
+                        .flatMap { (deliveryResult, cncResult) -> raiseFailure(deliveryResult, cncResult) }
                         .doOnTerminate { view.dismissLoadingView() }
-                        .subscribe({ (deliveryTiming, cncTiming) ->
-                            deliveryTiming?.let { view.setDeliveryTimeslot(it) }
-                            // A null side skips its setter, so the view gets no slot for that
-                            // mode.
-                            cncTiming?.let { view.setCnCTimeslot(it) }
+                        .subscribe({
+                            // The slots are already shown, so only a failure is left to handle.
                         }, { throwable ->
                             view.showErrorMsg(throwable)
                         }))
     }
 
-    private fun loadDeliveryTimings(): Observable<DeliveryTiming?> {
+    // Shows the slots of every mode that loaded
+    private fun showTimeslots(deliveryResult: TimingResult, cncResult: TimingResult) {
+        // A null timing skips its setter, so the view gets no slot for that mode.
+        deliveryResult.timing?.let { view.setDeliveryTimeslot(it) }
+        cncResult.timing?.let { view.setCnCTimeslot(it) }
+    }
+
+    /**
+     * Ends with the error of a failed mode, or completes without a value when no mode failed.
+     * When both modes failed only the delivery error is raised, so the view shows one message.
+     */
+    private fun raiseFailure(deliveryResult: TimingResult, cncResult: TimingResult): Observable<Unit> {
+        val error = deliveryResult.error ?: cncResult.error
+        return if (error == null) {
+            Observable.empty<Unit>()
+        } else {
+            Observable.error<Unit>(error)
+        }
+    }
+
+    private fun loadDeliveryTimings(): Observable<TimingResult> {
         val isBrandSupportDeliveryMode = ShippingMode.isSupportDeliveryMode(brand.shippingModeList)
         if (!isBrandSupportDeliveryMode) {
-            return Observable.just(null)
+            return Observable.just(TimingResult(null, null))
         }
         val cartData = cartManager.getBrandCartData(brand.id)
         // This differs from loadCnCTimings only in passing null instead of CLICK_AND_COLLECT.
         // totalPrice is null when the brand has no cart data.
         return TimeslotUtils.getDeliveryTimeSlot(session, networkService.timeSlotService, session.currentAddress, getCartToken(), brand.storeId, cartData?.totalPrice, null)
                 .compose(availableTimesTransformer())
+                .compose(timingResultTransformer())
     }
 
-    private fun loadCnCTimings(): Observable<DeliveryTiming?> {
+    private fun loadCnCTimings(): Observable<TimingResult> {
         val isBrandSupportCncMode = ShippingMode.isSupportCnCMode(brand.shippingModeList)
         if (!isBrandSupportCncMode) {
-            return Observable.just(null)
+            return Observable.just(TimingResult(null, null))
         }
         val cartData = cartManager.getBrandCartData(brand.id)
         return TimeslotUtils.getDeliveryTimeSlot(session, networkService.timeSlotService, session.currentAddress, getCartToken(), brand.storeId, cartData?.totalPrice, ShippingMode.CLICK_AND_COLLECT)
                 .compose(availableTimesTransformer())
+                .compose(timingResultTransformer())
+    }
+
+    /**
+     * Wraps a timing, or the error that replaced it, so that a failed stream still emits a value.
+     * The timing is cut down first, so an error raised there also counts against this mode only.
+     */
+    private fun timingResultTransformer(): Observable.Transformer<DeliveryTiming?, TimingResult> {
+        return Observable.Transformer<DeliveryTiming?, TimingResult> { timings ->
+            timings
+                    .map { timing -> TimingResult(limitToFirstTime(brand, timing), null) }
+                    .onErrorReturn { throwable -> TimingResult(null, throwable) }
+        }
     }
 
     /**
@@ -108,6 +144,12 @@
         return deliveryTiming
     }
 
+    /**
+     * Outcome of loading one shipping mode. Both values are null when the brand does not offer the
+     * mode, and error is set only when loading failed.
+     */
+    private class TimingResult(val timing: DeliveryTiming?, val error: Throwable?)
+
     private object AvailableTimesTransformer : Observable.Transformer<DeliveryTiming?, DeliveryTiming?>{
         override fun call(observable: Observable<DeliveryTiming?>): Observable<DeliveryTiming?> {
             return mapAvailableTimes(observable)
